The withdrawal log list can show wrong data for some records. The status line and the requested amount are only written when the status code is 0, 1, 2 or 3. For any other code, the row keeps whatever status and amount the recycled row showed before, so a record can look "paid out" with another record's amount. Every row should show its own amount and a status line, with a neutral "unknown" status for unrecognised codes. The red, gray and black styling of the known statuses should stay exactly as it is.

Today `bindView` handles the status and the requested amount inside an if/else-if chain with four branches, one each for `getStatus()` equal to 0, 1, 2 and 3. Each branch builds its own `SpannableString` for `tv_status` and another for `tv_money`, then calls `setText` on both. There is no final `else`. The comment after the chain admits the gap: any other value leaves both views as they were.

That is a real bug in a list adapter. The adapter extends `BaseListAdapter` and looks its views up through a `ViewHolder`, which means row views are almost certainly reused as the list scrolls. When a record with an unlisted code, such as 4 or -1, is bound to a recycled row, `tv_status` and `tv_money` keep the text and spans of the record that used that row before. The other fields on that same row are refreshed for every record: time, fee, received amount and remark. So the row mixes two records, and the one figure that matters most, the requested amount, belongs to the wrong withdrawal. If the row is brand new, the two views instead show whatever the layout defines, which is no better.

The fix is to make sure every pass through `bindView` writes both views. I could add a fifth `else` branch that copies the same twelve lines again. But the four branches already differ only in three things: the status sentence, the color of the status value, and the color of the amount value. The amount string itself, `"提现金额：" + PriceUtils.formatPrice(getWithdraw_money())`, is the same in every branch. So is the 15 dp `AbsoluteSizeSpan`, and so are the span bounds from 5 to the end. A fifth copy would make the duplication worse, and it would keep the same trap: any branch that forgets one of the `setText` calls brings the bug back.

So I reshape the chain. It will only pick `landAllInfo`, `statusColor` and `moneyColor`. A final `else` covers every other code. After the chain, one block builds the two spannables and sets both views without any condition. That layout cannot leave the views untouched, because the Java compiler checks that `landAllInfo` and `statusColor` are definitely assigned on every path. If someone later adds a branch and forgets to set them, it fails to compile instead of quietly leaving a stale row.

The colors must stay as they are for the known statuses. Status 0 uses red (230,46,46) for the status value and black for the amount. Status 1 uses gray (102,102,102) for the status and black for the amount. Status 2 uses red for both, and it is the only one with a red amount. Status 3 uses red status text and a black amount. I start `moneyColor` at `Color.rgb(0, 0, 0)` and override it only in the status-2 branch. Each branch sets `statusColor` to the same `Color.rgb` values it passes today. The status texts stay the same character for character: "当前状态：审核中...", "当前状态：已打款", "当前状态：审核不通过" and "当前状态：未打款".

For the unknown case I use the text "当前状态：未知" in the gray of the paid-out status, with a black amount. Gray reads as neutral. Red would suggest a problem that the code cannot actually confirm. The label keeps the five-character prefix "当前状态：", so the span starting at index 5 still colors only the value. The string is seven characters long, so the span runs from 5 to 7 and covers "未知". Showing the amount for such a record is correct: the requested amount does not depend on the status, and hiding it would be a second bug.

I keep calling `mWithdrawalLogListModel.getStatus()` in each condition rather than storing it in a local. I don't know the getter's exact return type. It is compared with the int literals `0` to `3`, so it is a numeric primitive or its wrapper. An `int` local would not compile if it returns `long`. Calling it several times is what the code already does, so keeping that changes nothing.

Take a record with status 4 and withdraw money 12.5, bound to a row that last showed a status-1 record of 300. Today `tv_status` still reads "当前状态：已打款" in gray, and `tv_money` still shows "提现金额：" followed by the formatted 300 in black. Meanwhile the fee, received amount, time and remark belong to the new record. After the change the row reads "当前状态：未知" with "未知" in gray, and "提现金额：" followed by `PriceUtils.formatPrice` of 12.5, in black at 15 dp.

For a status-2 record with 80, both today and afterwards the row shows "当前状态：审核不通过" with the value in red (230,46,46). The amount label is followed by the formatted 80 in red at 15 dp. The spans are of the same classes with the same arguments, in the same order: the foreground span first, then the size span.

The comments need care. The trailing comment that says other values leave both views as they were becomes false, so I rewrite it to say that the fields below are also set for every record. I move the remarks about index 5, the 15 dp size and the `true` flag next to the shared span code, where they still apply. The per-status color remarks stay with the branches that pick those colors. The header comment at the top of the class still holds. The status code still picks both the status text and the color of the requested amount, and every label still starts with the five-character prefix.

Nothing outside this method changes. The constructor, `getLayoutRes` and the public shape of the class stay the same, so `MyCardPackActivity`, which simply creates the adapter with a context, keeps working as before.

A test should bind a row with status 2 and then rebind the same view with an unknown code such as 7. It should check that `tv_status` now reads "当前状态：未知" and that `tv_money` holds the new record's formatted amount with a black `ForegroundColorSpan` from 5 to the end. Further cases should check the exact colors for statuses 0 to 3: red, gray, red/red and red. They should also confirm that the 15 dp size span is present for every status, including the unknown one.

@@ -46,74 +46,52 @@
         WithdrawalLogListModel mWithdrawalLogListModel = data.get(position);
         tv_card.setText("银行卡号：" + mWithdrawalLogListModel.getCard_num());
 
-        // status: 0 under review, 1 paid out, 2 rejected, 3 not yet paid out
+        // status: 0 under review, 1 paid out, 2 rejected, 3 not yet paid out. Rows are recycled, so
+        // every record overwrites the status and amount texts, an unknown status included.
+        String landAllInfo;
+        int statusColor;
+        // The amount value is black unless the withdrawal was rejected.
+        int moneyColor = Color.rgb(0, 0, 0);
         if (mWithdrawalLogListModel.getStatus() == 0) {
-            String landAllInfo = "当前状态：审核中...";
-            SpannableString spannableString = new SpannableString(landAllInfo);
-            // The span runs from index 5 to the end, so only the text after the label prefix turns
-            // red (230,46,46).
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 5, landAllInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_status.setText(spannableString);
-
-            String moneyAll = "提现金额：" + PriceUtils.formatPrice(mWithdrawalLogListModel.getWithdraw_money());
-            SpannableString stringMoney = new SpannableString(moneyAll);
-            // The amount value is black and sized at 15. The true flag makes the size
-            // density-independent (dp) instead of pixels.
-            stringMoney.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringMoney.setSpan(new AbsoluteSizeSpan(15, true), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_money.setText(stringMoney);
-
+            landAllInfo = "当前状态：审核中...";
+            // Red (230,46,46) status text with a black amount.
+            statusColor = Color.rgb(230, 46, 46);
         } else if (1 == mWithdrawalLogListModel.getStatus()) {
-            String landAllInfo = "当前状态：已打款";
-            SpannableString spannableString = new SpannableString(landAllInfo);
+            landAllInfo = "当前状态：已打款";
             // The paid-out status text is gray (102,102,102), while the amount stays black.
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 5, landAllInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_status.setText(spannableString);
-
-            String moneyAll = "提现金额：" + PriceUtils.formatPrice(mWithdrawalLogListModel.getWithdraw_money());
-            SpannableString stringMoney = new SpannableString(moneyAll);
-            stringMoney.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringMoney.setSpan(new AbsoluteSizeSpan(15, true), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_money.setText(stringMoney);
-
+            statusColor = Color.rgb(102, 102, 102);
         } else if (2 == mWithdrawalLogListModel.getStatus()) {
-            String landAllInfo = "当前状态：审核不通过";
-            SpannableString spannableString = new SpannableString(landAllInfo);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 5, landAllInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_status.setText(spannableString);
-
-            String moneyAll = "提现金额：" + PriceUtils.formatPrice(mWithdrawalLogListModel.getWithdraw_money());
-            SpannableString stringMoney = new SpannableString(moneyAll);
+            landAllInfo = "当前状态：审核不通过";
+            statusColor = Color.rgb(230, 46, 46);
             // Rejected is the only status whose amount turns red as well as its status text.
-            stringMoney.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringMoney.setSpan(new AbsoluteSizeSpan(15, true), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_money.setText(stringMoney);
-
+            moneyColor = Color.rgb(230, 46, 46);
         } else if (3 == mWithdrawalLogListModel.getStatus()) {
-            String landAllInfo = "当前状态：未打款";
-            SpannableString spannableString = new SpannableString(landAllInfo);
+            landAllInfo = "当前状态：未打款";
             // Status 3 is styled like status 0: red status text with a black amount.
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 5, landAllInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_status.setText(spannableString);
-
-            String moneyAll = "提现金额：" + PriceUtils.formatPrice(mWithdrawalLogListModel.getWithdraw_money());
-            SpannableString stringMoney = new SpannableString(moneyAll);
-            stringMoney.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringMoney.setSpan(new AbsoluteSizeSpan(15, true), 5,
-                    moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_money.setText(stringMoney);
-
+            statusColor = Color.rgb(230, 46, 46);
+        } else {
+            // Any other code gets a neutral gray status, so a recycled row never keeps the status
+            // or amount of the record it showed before.
+            landAllInfo = "当前状态：未知";
+            statusColor = Color.rgb(102, 102, 102);
         }
 
-        // Only statuses 0 to 3 set the status and amount texts; any other value leaves both views
-        // as they were. The fields below are set for every record.
+        SpannableString spannableString = new SpannableString(landAllInfo);
+        // The span runs from index 5 to the end, so only the text after the label prefix is colored.
+        spannableString.setSpan(new ForegroundColorSpan(statusColor), 5, landAllInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_status.setText(spannableString);
+
+        String moneyAll = "提现金额：" + PriceUtils.formatPrice(mWithdrawalLogListModel.getWithdraw_money());
+        SpannableString stringMoney = new SpannableString(moneyAll);
+        // The amount value is sized at 15. The true flag makes the size density-independent (dp)
+        // instead of pixels.
+        stringMoney.setSpan(new ForegroundColorSpan(moneyColor), 5,
+                moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringMoney.setSpan(new AbsoluteSizeSpan(15, true), 5,
+                moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_money.setText(stringMoney);
+
+        // The fields below are set for every record as well.
         tv_time.setText(mWithdrawalLogListModel.getCreatetime());
         // The fee comes from getPrompt and the received amount from getMoney, both formatted with
         // the same PriceUtils call as the requested amount.
